The video list is downloaded again every time its view is created, not once per screen. Returning from a video's details screen therefore starts a fresh network request and shows the progress handling again, even though the rows are still in memory. A reload that fails can also leave the user with an empty list in place of rows that were fine. Load the list once per fragment and show the held rows when the view comes back. Offer a way for the host to ask for a reload. Run at most one load at a time, and keep the rows already shown when a reload fails.

Today `onCreateView` inflates the layout, wraps the fragment's `videos` list in a new `VideoListAdapter` and then always runs `new RefreshDataTask().execute()`. The comment above that call says so: the list is fetched every time the view is created, not once per fragment. The `videos` list is a final field of the fragment, so it outlives any single view. The rows from the last load are still there when the view is rebuilt, but they are thrown away and fetched again.

The view is rebuilt most often on back navigation. Tapping an item whose URL does not contain "youtube.com" past its first character builds a `VideoDetailsFragment` and hands it to `FragmentHelper.navigate`. That helper probably replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is destroyed, and pressing back calls `onCreateView` again. Take a list loaded from "X/videos": the user opens one details screen and comes back. Under the present code that is two requests to "X/videos", and the second one probably shows whatever progress UI `ListAsyncTask` puts up. The menu entry that opens this fragment makes it a top-level screen, so this happens on ordinary use.

The second weakness is in `onPostExecute`. It clears `videos` and then adds `getRetrievedRows()` without checking whether the load worked. When `doInBackground` catches a throwable, it records it with `setException` and never calls `setRetrievedRows`. The rows that get added are then probably empty, or absent. A reload that fails on a flaky connection therefore wipes rows that were good a moment earlier. If `getRetrievedRows()` returns null in that case, `addAll` would throw. I cannot rule that out from here, and it is one more reason not to touch the rows after a failure.

Third, nothing stops two loads from overlapping. Each view creation starts its own task. If the view is rebuilt while a load is still running, two tasks race to clear and refill the same shared list.

What I want is a small loading state on the fragment itself. One field, `refreshTask`, holds the task that is running, or null. A boolean, `loaded`, becomes true once a load has finished without error. `onCreateView` starts a load only while `loaded` is false. Otherwise it builds the new adapter over the existing `videos` list, which already holds the rows, so they appear at once. A failed first load leaves `loaded` false, and the next view creation tries again. That matches today's behaviour for someone who never had data.

Hosts also need to be able to ask for fresh data on purpose. Otherwise the data would stay as it was for as long as the fragment lives. I'll expose a public `refresh()` that starts a load even if one finished before. It does nothing while a load is already running, which gives me the one-load-at-a-time rule in a single place. `onCreateView` calls the same method, so there is only one code path that builds and runs a `RefreshDataTask`. I'll also add `isRefreshing()` so a host can grey out its own reload control while a load runs. Both are new public members and change nothing that callers do today. The menu only names the class, so it is unaffected.

I considered cancelling the running task from `onDestroyView` instead of letting it finish. I decided against it. `ListAsyncTask` takes the activity in its constructor and is probably the piece that shows and dismisses the progress indicator. A cancelled `AsyncTask` skips `onPostExecute`, so the base class's post-execute handling would never run, and a dialog could be left behind. Letting the task finish is safe. It writes into `videos`, which belongs to the fragment, and it notifies whatever adapter the `adapter` field points to by then. When the view has been rebuilt during the load, that is the new adapter, which is what should be told.

Saving the rows in `onSaveInstanceState` would also survive configuration changes. But that needs `VideoDTO` to be parcelable or serializable, and that still has to be checked. It also goes beyond the problem at hand, which is refetching within one fragment instance's life. I'll leave rotation behaviour as it is: a new fragment instance starts with `loaded` false and loads, exactly as now.

Inside `RefreshDataTask` I need to know in `onPostExecute` whether the background work failed. Only `setException` and `Logger.e` are called in the catch block, and I don't want to depend on a getter in the base class that I haven't confirmed. So the task gets its own `failed` flag, set in the same catch block. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. In `onPostExecute` the task first sets `refreshTask` back to null, so a later `refresh()` can start again. Only when `failed` is false does it clear and refill `videos`, notify the adapter and set `loaded`. After that, `super.onPostExecute(result)` runs in every case, as before, so the base class still reports the error with the `no_videos_message` text. The order stays as the existing comment describes: the adapter is notified before the base class's handling runs. I'll rewrite that comment to cover the failure case, and extend the class comment of the task the same way.

Two guards come with the public method. `refresh()` may be called while the fragment is detached. The task's constructor calls `getActivity().getString(...)`, which would throw there, so `refresh()` returns early when `getActivity()` is null. `refresh()` may also run before the first `onCreateView`, while `adapter` is still null. So `onPostExecute` notifies the adapter only when one exists. The list is filled either way, and the adapter built later picks it up.

A second example is a reload that fails. Suppose ten rows are showing and the host calls `refresh()` while offline. Under the present lines, a failing load empties `videos` and the screen shows no rows, and that is the case `refresh()` would hit. Under the new lines the ten rows stay and the base class shows its error message. When a load succeeds, `videos` is still cleared first, so a reload replaces the rows and does not append to them, as the old comment promised.

Other changes follow from these. The class Javadoc should say that the list is loaded once per instance and point to `refresh()`. The comment in `onCreateView` becomes false and needs rewriting. The task's Javadoc should mention that the rows are left untouched on failure. `onCreate`, the URL fallback to the `serviceURL` string plus "/videos", the action bar title and analytics handling, and `onListItemClick` all stay exactly as they are.

A test should pin down the following. Creating the view twice on the same instance after a successful load triggers one request. After a failed first load, the next view creation triggers another request. Calling `refresh()` twice in a row while the first load runs starts only one task. A failing `refresh()` leaves `videos` with its previous contents. A successful one replaces them rather than appending. `isRefreshing()` is true between `refresh()` and `onPostExecute` and false afterwards.

@@ -27,6 +27,9 @@
 /**
  * Lists videos fetched from a URL. Tapping an item opens either YouTubePlayerActivity or
  * VideoDetailsFragment, passing the item's fields as a bundle.
+ * <p>
+ * The list is fetched once per fragment instance. Coming back to the fragment, for example from
+ * the details screen, shows the rows already loaded; call {@link #refresh()} to fetch them again.
  */
 public class VideoFragment extends ListFragment {
 	public static final String VIDEOS_URL_KEY = "videos_url";
@@ -40,6 +43,16 @@
 	private ArrayAdapter<VideoDTO> adapter;
 
 	private String videosURL;
+
+	/**
+	 * The load currently running, or null when none is. At most one load runs at a time.
+	 */
+	private RefreshDataTask refreshTask;
+
+	/**
+	 * True once a load has completed without error. Until then every new view starts a load.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,32 @@
 		adapter = new VideoListAdapter<VideoDTO>(getActivity(), videos);
 
 		setListAdapter(adapter);
-		// The list is fetched again every time the view is created, not once per fragment.
-		new RefreshDataTask().execute();
+		// The list is fetched only while nothing has been loaded yet. A view created again, for
+		// example after returning from the details screen, shows the rows already held in videos.
+		if (!loaded) {
+			refresh();
+		}
 		return root;
+	}
+
+	/**
+	 * Fetches the list again, even if it was loaded before. Does nothing while a load is already
+	 * running or while the fragment is not attached. The rows shown stay in place until the new
+	 * load succeeds.
+	 */
+	public void refresh() {
+		if (refreshTask != null || getActivity() == null) {
+			return;
+		}
+		refreshTask = new RefreshDataTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * @return whether a load is running at the moment
+	 */
+	public boolean isRefreshing() {
+		return refreshTask != null;
 	}
 
 	@Override
@@ -97,10 +133,15 @@
 	}
 
 	/**
-	 * Loads the videos off the main thread. On failure the exception is kept and no_videos_message
-	 * is set as the custom error text.
+	 * Loads the videos off the main thread. On failure the exception is kept, no_videos_message
+	 * is set as the custom error text and the rows already shown are left untouched.
 	 */
 	private class RefreshDataTask extends ListAsyncTask<VideoDTO> {
+		/**
+		 * Set in the background when the load throws, read in onPostExecute.
+		 */
+		private boolean failed;
+
 		RefreshDataTask() {
 			super(getActivity());
 			setCustomErrorMessage(getActivity().getString(R.string.no_videos_message));
@@ -113,6 +154,7 @@
 				setRetrievedRows(finder.findVideos(videosURL));
 
 			} catch (Throwable e) {
+				failed = true;
 				setException(e);
 				Logger.e("", "", e);
 			}
@@ -123,11 +165,19 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Clearing first makes a refresh replace the rows rather than append them. The adapter
-			// is notified before the base class's post-execute handling runs.
-			videos.clear();
-			videos.addAll(getRetrievedRows());
-			adapter.notifyDataSetChanged();
+			refreshTask = null;
+			// A failed load keeps whatever rows are already shown, so a failed refresh does not
+			// empty the list. After a success, clearing first makes a refresh replace the rows
+			// rather than append them. The adapter, if a view exists yet, is notified before the
+			// base class's post-execute handling runs.
+			if (!failed) {
+				videos.clear();
+				videos.addAll(getRetrievedRows());
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				loaded = true;
+			}
 			super.onPostExecute(result);
 		}
 
